A fragment's request replies always close the hosting activity's progress dialog, even when the fragment never opened one. The host has only one dialog. So if the host is showing a dialog for its own work and one of the fragment's requests returns, finishes, is cancelled or fails, the host's dialog disappears early.

A fragment should close only the dialog it opened itself. It should also close that dialog when it is detached with a request still pending, so the dialog does not stay up on the host after the fragment is gone.

Today every fragment helper goes straight to the host through host(). showProgressDialog() asks the host to show its dialog, and removeProgressDialog() asks the host to remove it, with no state of its own in between. onComplete, onError, onCancelled and onException all start with removeProgressDialog(). So any reply that reaches the fragment closes whatever dialog the host has up. The header comment says this openly: a reply to one of the fragment's requests also closes a dialog the host opened. That is the weakness I want to remove.

The root cause is that the fragment does not remember whether it asked for the dialog. The host exposes a single dialog, so the fragment cannot get its own separate one. What it can do is keep a private boolean, set when it calls the host's showProgressDialog() and cleared when it closes it. removeProgressDialog() then does nothing unless that flag is set. The reply handlers keep calling removeProgressDialog() as they do now, so their bodies stay the same apart from a clarifying comment in onComplete.

Take an example. The host opens its dialog for its own load, and at the same moment the fragment's requestData() fires a request without calling showProgressDialog(). Under the present lines, the reply reaches onComplete, which calls host().removeProgressDialog(), and the host's dialog closes while the host is still loading. Under the new lines the flag is false, so removeProgressDialog() returns at once and the host's dialog stays up.

In the normal case the fragment calls showProgressDialog() before its request. The flag becomes true and the reply then closes the dialog exactly as before. A second reply in the same cycle, or an explicit removeProgressDialog() call in a subclass after the base handler already ran, is now a no-op instead of a second close. I clear the flag before calling the host. If the host call throws, the fragment then does not keep believing it owns a dialog.

I considered a counter, so each showProgressDialog() call would need its own close. But subclasses override onComplete and onError and call removeProgressDialog() themselves, and some probably also call super. A counter would be decremented twice for one reply and drift. A plain boolean matches the host's single dialog: either this fragment's request put it up or it did not.

The second gap is detachment. If the fragment is detached while its dialog is showing, a later reply cannot reach the host through host(), because getActivity() is null by then. The dialog would stay on the host with nothing to close it. I add an onDetach override that calls removeProgressDialog() before super.onDetach(). At that point in the lifecycle the fragment still has its activity, so host() works. The flag protects the host: if the fragment had no dialog up, detaching leaves the host's dialog alone.

One consequence follows. After detach the flag is false, so a late reply's removeProgressDialog() returns without touching host(). The same happens whenever the fragment never opened a dialog. Today such a call throws a NullPointerException while detached. Now it quietly does nothing. I am not making any wider claim: onError still calls showToast through host(), so a late error reply while detached still fails the way it does today, and TokenOvertime is unchanged. Callers can observe one other difference: removeProgressDialog() no longer closes a dialog that only the host opened. That is the point of the task.

There is one edge case the single shared dialog cannot solve. If the host's dialog is already up and the fragment also calls showProgressDialog(), the fragment takes ownership of that same dialog. Its reply then closes it. Both parties asked for the one dialog, so closing it on the fragment's reply is the best available behaviour, and it matches what happens today. I say this in the header comment rather than pretending the fragment has its own dialog.

The header comment at the top currently states the old behaviour as fact, so I rewrite it to say the fragment closes the dialog only when it opened it, and closes it on detach. The new field gets a short comment on why it exists. removeProgressDialog() gets a short comment on when it acts, and onComplete gets a one-line note that a reply to a request made without the dialog leaves the host's dialog alone. The subclass that shows a dialog before loading and removes it in its own onError keeps working, because it opens the dialog through this class and so sets the flag.

A test should pin down four things. First, a reply to a request made without showProgressDialog() never calls the host's removeProgressDialog(). Second, show followed by one reply calls it exactly once. Third, a second removeProgressDialog() after that is a no-op. Fourth, detaching with the dialog up closes it once, and a reply arriving after detach does not reach the host through removeProgressDialog().

@@ -1,8 +1,10 @@
 /*
  * A Fragment base whose helpers all go through host(), which casts getActivity() to BaseAty. Each
  * helper therefore needs the fragment to be attached to a BaseAty; otherwise it fails with a null
- * or cast exception. The progress dialog is the host's single dialog, so a reply to one of the
- * fragment's requests also closes a dialog the host opened.
+ * or cast exception. The progress dialog is the host's single dialog; the fragment closes it only
+ * when the fragment itself opened it, so a reply to one of the fragment's requests leaves a dialog
+ * the host opened alone. If both asked for it, the fragment's reply still closes it. A dialog the
+ * fragment opened is also closed when the fragment detaches.
  */
 package com.alsavo.usend.base;
 
@@ -27,6 +29,13 @@
  */
 public abstract class BaseFgt extends Fragment implements ApiListener {
 
+    /**
+     * True while a progress dialog this fragment asked for is open on the host. The host has a
+     * single dialog, so only a fragment that opened it may close it; otherwise the reply to one of
+     * this fragment's requests would also close a dialog the host opened for its own work.
+     */
+    private boolean showingProgress;
+
     protected abstract int getLayoutResId();
 
     protected abstract void initialized();
@@ -49,6 +58,14 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        // The host is still attached here. A dialog this fragment opened would otherwise stay on
+        // the host after the fragment is gone, since no later reply can reach it through host().
+        removeProgressDialog();
+        super.onDetach();
+    }
+
     /**
      * Returns null while detached and throws ClassCastException under a host that is not a
      * BaseAty.
@@ -63,9 +80,18 @@
 
     protected void showProgressDialog() {
         host().showProgressDialog();
+        showingProgress = true;
     }
 
+    /**
+     * Closes the host's dialog only if this fragment opened it and has not closed it yet, so a
+     * dialog the host opened for its own work stays up.
+     */
     protected void removeProgressDialog() {
+        if (!showingProgress) {
+            return;
+        }
+        showingProgress = false;
         host().removeProgressDialog();
     }
 
@@ -75,6 +101,7 @@
 
     @Override
     public void onComplete(String url, String api, String message, Map<String, String> extras) {
+        // A reply to a request made without the dialog leaves the host's dialog alone.
         removeProgressDialog();
     }
 
